The user's collected goods list can switch between the logged-in and anonymous service partway through paging if login state changes, sending a cursor from one list to the other. Every page of one list should come from the same service, so results never mix.

The comment on loadData says that the empty view and the data source both read UserManager.isLoggedIn() when built. For the data source that is not so. buildDataSource only wraps a MaxIdSource, and the login check sits inside createCall, so it is evaluated again for every page. The loader therefore has no fixed service: it follows whatever the login state happens to be when the next page is requested, while the cursor it passes comes from earlier pages.

Suppose a source is built while logged in, and its first page leaves the loader asking for cursor 350. If the user is logged out before that request, and before loadData has replaced the source, the present code calls getUserCollection(350, 10) on the anonymous service, with a position that belongs to the account's list. With the state read once at build time, the same request goes to the login service, as the first page did. In the opposite case, a source built while logged out keeps using the anonymous service for cursor 350 even if login has just completed. When the state does not change, both versions make the same call with the same page size of 10.

I capture the boolean and not the service object. ServiceFactory is then still asked on each call, as today, so anything it refreshes per request probably keeps working. Passing one shared flag from loadData into both builders would also be possible, but it would alter their other callers without helping paging, which is where the fault lies. The loadData comment should also say that the answer is kept, because a rebuild becomes the only way for a new state to reach paging.

That is the cost of this choice: a login change that never leads to loadData would leave the old service in use. The login and logout handlers probably cover this, but it should be checked for expired sessions. A late page sent to the login service just after logout may also fail, which I prefer to mixing two lists. A test should build a source in each state, flip the state, request a second page and check that the service is unchanged, then rebuild and check that it switches.

@@ -62,7 +62,7 @@
 
     /**
      * Rebuilds the state-dependent empty view and data source. Both read UserManager.isLoggedIn()
-     * when built.
+     * when built and keep that answer, so a login change reaches them only through a rebuild.
      */
     private void loadData() {
         setEmptyView(buildEmptyView());
@@ -91,13 +91,21 @@
         }
     }
 
+    /**
+     * Builds a source tied to the login state of this moment. A cursor only makes sense for the
+     * list it came from, so every page of one source goes through the same client.
+     */
     private DataLoader<Goods> buildDataSource() {
+        final boolean loggedIn = UserManager.isLoggedIn();
         return new MaxIdLoader<>(new MaxIdSource<GoodsListResponse, Goods>() {
             @Override
             public Call<GoodsListResponse> createCall(long cursor) {
-                // Each call chooses the logged-in or anonymous client, with a fixed page size of
-                // 10.
-                return UserManager.isLoggedIn() ? ServiceFactory.getLoginService(GoodsService.class).getUserCollection(cursor, 10) : ServiceFactory.getService(GoodsService.class).getUserCollection(cursor, 10);
+                // The client follows the state captured above, not the current one, with a fixed
+                // page size of 10.
+                GoodsService service = loggedIn
+                        ? ServiceFactory.getLoginService(GoodsService.class)
+                        : ServiceFactory.getService(GoodsService.class);
+                return service.getUserCollection(cursor, 10);
             }
 
             @Override
